Building an upload pair is stricter than it needs to be. A pair is only accepted when the extensions are exactly ".jpg" and ".json" in lower case. An image saved as "photo.JPG" or "photo.jpeg", or a json file ending in ".JSON", makes the pair fail with a RuntimeException. Such a file is then never uploaded, even though it is a normal JPEG and its metadata file.

The pair should accept .jpg or .jpeg for the image and .json for the metadata, ignoring case. Two files of the same kind, or any other extension, should still be refused with the same error.

At the moment `from` asks `Files.getExtension` for each file's extension and compares the results against the literals ".jpg" and ".json" with plain `equals`. The javadoc says so itself: the match is case sensitive, and ".JPG" or ".jpeg" throws. Most camera software and many file managers write upper-case ".JPG", and ".jpeg" is an equally valid name for the same format. So a perfectly uploadable image can end up as a RuntimeException inside `ImageUploadFileCollector`, which calls `ImageUploadFiles.from(files.get(0), files.get(1))` for every pair it emits. The type holds the pairing logic, so this is the right place to relax it.

I want the check to accept a set of extensions for each role, compared without regard to case. I will put the accepted extensions in two small static arrays, `IMAGE_EXTENSIONS` holding ".jpg" and ".jpeg", and `JSON_EXTENSIONS` holding ".json". Two private predicates, `isImageExtension` and `isJsonExtension`, will read them through a shared `matchesAny` loop. The two branches of `from` then read as "image and json" and "json and image", with the same role sorting as today. Keeping the lists as data means a future extension needs one string, and the conditions stay readable.

The code suggests a cheaper alternative: lower-case the extension once and keep the two `equals` literals. That handles ".JPG" but not ".jpeg". Adding ".jpeg" would then mean six literal comparisons, three per branch. Another option is to check that a file's extension simply differs from ".json". That is too loose, because it would pair a ".png" or a temp file with a json file and send it to the server as a "image/jpg" TypedFile. An explicit allow-list keeps the refusal of unknown types.

For case handling I am using `String.equalsIgnoreCase` rather than `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale misbehaves under a Turkish locale for an upper-case "I", which matters little here but costs nothing to avoid. I compare the candidate against the extension, with `candidate.equalsIgnoreCase(extension)`, and also return false early for a null extension. `Files.getExtension` probably returns an empty string for a name without a dot, but I do not want a null from it to become a NullPointerException instead of the documented RuntimeException.

Some examples. With thisFile "IMG_01.JPG" and thatFile "IMG_01.json", today the extensions are ".JPG" and ".json". `".jpg".equals(".JPG")` is false, neither branch matches, and the RuntimeException "There must be one json file and one jpg file. Perhaps you passed a pair of the same file type?" is thrown. After the change `isImageExtension(".JPG")` is true and `isJsonExtension(".json")` is true, so the result has "IMG_01.JPG" as the image file and "IMG_01.json" as the json file. With thisFile "a.json" and thatFile "a.jpeg", today it throws. Afterwards the second branch matches and the files are swapped into the image and json roles as before.

The rejection cases must hold. "a.jpg" with "b.jpeg" gives two image extensions, so neither branch matches and it still throws. So does "a.json" with "b.JSON", and so does any ".png" or extension-less file. The exception type and message text stay as they are, so any code catching or logging that error sees no difference. Inputs that work today, lower-case ".jpg" plus ".json" in either order, take the same branch and build the same pair.

Nothing else in the class has to change. `equals`, `hashCode` and `iterator` work on the stored `File` objects and their names, not on extensions. A pair of "x.JPG" and "x.json" therefore hashes and compares by those exact names, just as a lower-case pair does. `HistoryImageService` reads `getImageFile()` and `getJsonFile()` and is unaffected, since it still receives one image and one json file. It labels the upload "image/jpg", which remains correct for .jpeg content. The javadoc on `from` has to be rewritten, because its sentence about ".JPG or .jpeg" throwing becomes false. It should now say which extensions are accepted, that case is ignored, and what still throws.

One thing to check separately is whether `ImageUploadFileCollector` filters or groups files by a lower-case extension before it calls `from`. If it does, upper-case files may never reach this method. This change is still correct on its own, and it makes the pairing step ready for that.

A unit test should cover both orderings with ".JPG", ".jpeg" and ".Json" names and assert which file lands in which role. It should also cover the still-rejected cases: two images of different spellings, two json files, one ".png" with one ".json", and a name with no extension. Each of those should throw RuntimeException with the unchanged message. A last case should confirm that the plain lower-case pair still builds exactly as before.

@@ -16,6 +16,16 @@
     private final File imageFile;
     private final File jsonFile;
 
+    /**
+     * Extensions accepted for the image file of a pair, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Extensions accepted for the json file of a pair, compared ignoring case.
+     */
+    private static final String[] JSON_EXTENSIONS = {".json"};
+
     ImageUploadFiles(File imageFile, File jsonFile) {
         this.imageFile = imageFile;
         this.jsonFile = jsonFile;
@@ -30,16 +40,17 @@
     }
 
     /**
-     * Accepts the files in either order, but the extension strings must equal exactly .jpg and
-     * .json, case sensitive. So a .JPG or .jpeg file, or two .json files, throws RuntimeException.
+     * Accepts the files in either order. The image file may end in .jpg or .jpeg and the json file
+     * in .json, with the case of the extension ignored, so .JPG, .Jpeg and .JSON are accepted too.
+     * Two image files, two json files or any other extension throws RuntimeException.
      */
     public static ImageUploadFiles from(File thisFile, File thatFile) {
         String thisExtension = Files.getExtension(thisFile.getName());
         String thatExtension = Files.getExtension(thatFile.getName());
         ImageUploadFiles imageUploadFiles;
-        if (".jpg".equals(thisExtension) && ".json".equals(thatExtension)) {
+        if (isImageExtension(thisExtension) && isJsonExtension(thatExtension)) {
             imageUploadFiles = new ImageUploadFiles(thisFile, thatFile);
-        } else if (".json".equals(thisExtension) && ".jpg".equals(thatExtension)) {
+        } else if (isJsonExtension(thisExtension) && isImageExtension(thatExtension)) {
             imageUploadFiles = new ImageUploadFiles(thatFile, thisFile);
         } else {
             throw new RuntimeException("There must be one json file and one jpg file. " +
@@ -48,6 +59,26 @@
         }
 
         return imageUploadFiles;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return matchesAny(extension, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isJsonExtension(String extension) {
+        return matchesAny(extension, JSON_EXTENSIONS);
+    }
+
+    private static boolean matchesAny(String extension, String[] accepted) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
